The checks on contexts built from their own definitions are thin. Only one case exists: a single type derived straight from decimal. Nothing checks that such a context hands back the definition it was given. Nothing checks whether numeric typing follows a derivation more than one level deep, or whether a type derived from a non-numeric base stays non-numeric. Built-in numeric typing in the default context is not checked either. Own-context behaviour is also mixed into the default-context test. I want these cases covered, so that changes to derivation handling or numeric checks fail loudly.

Today `definitionsAndAtomization` does two jobs. First it walks the shared `StaticContext.DEFAULT`: atomic names to their definitions, node kinds to fixed definitions, and an unknown name to null. Then, at the end, it builds one private context from `DecimalDefinition` and a type `mine` derived from it. It asserts that `mine` is numeric there and not in the default context. That one case is the whole coverage of contexts built from a list of definitions. The file header reflects that with "one builds a context from two definitions".

Several things go unpinned. The test never checks that `own.getTypeDefinition(mine)` returns the very definition object that was placed in the list. That is the counterpart of the identity checks made against the default context. Numeric typing is only exercised for a type whose derivation points straight at decimal. A derivation that reaches decimal through another user type is never tried. Neither is one whose base is not numeric at all. If `isNumeric` only looked one step up, or treated any registered derived type as numeric, the present test would still pass. The default context's own numeric answers for built-in types are not asserted anywhere either. That is odd, because the comment in the file says numeric checks depend on the context.

I will move the own-context checks into their own test, `ownDefinitions`. The default-context test keeps the unknown-name check, so it still creates `mine` and asserts null. The new test builds `mineDefinition` once and keeps a reference. That reference lets it assert identity against `own.getTypeDefinition(mine)`. It also lets the reference serve as the base of a second derivation. The original assertions stay word for word: `mine` is numeric in `own` and not in `c`.

For depth, the new test defines a type `below` derived from `mineDefinition`. It registers `below` in a context, `deeper`, that also lists decimal and `mine`. There `below` should be numeric, because its chain reaches decimal through `mine`. In `own`, which does not list `below`, it should not be numeric. This mirrors the existing contrast between `own` and the default context one level further down. For the non-numeric base, a type `word` is derived from `StringDefinition` in a context listing string and `word`. The test asserts that the context resolves `word` to a definition, which shows the type is known. It then asserts that `word` is still not numeric. This separates "registered" from "numeric". A shortcut that confused the two would be caught.

In the default-context test I add three things. `Int` resolves to `IntDefinition` by identity, which the file already relies on through the attribute case. `Byte` and `Int` are numeric in the default context, and `YearMonthDuration` is not. Only constants the file already touches are used. I avoid guessing at other names on `TypeDefinition`.

The QName test gets a local-name counterpart to the existing namespace inequality. `q` (xs:integer) must not equal xs:int. `TypeDefinition.Int.typeName` must equal a freshly built xs:int. With the same single-entry prefix map, that name must print as "xs:int". Today only a differing namespace is tested for inequality, so an `equals` that ignored the local name would slip through.

Some examples with the new lines. `below.asType().isNumeric(deeper)` expects true, since below leads to mine, which leads to decimal. `below.asType().isNumeric(own)` expects false, because `own` lists only decimal and mine. `word.asType().isNumeric(words)` expects false even though `words.getTypeDefinition(word)` is non-null. Under the present lines none of these are asked at all. The existing pair, true in `own` and false in `c`, keeps its values.

Nothing outside the test file changes. No check is loosened or dropped: every earlier assertion survives, and one group only moves into the new method. The header comment has to change, because "one builds a context from two definitions" is no longer true once three private contexts exist. I reword it to mention derivations two levels deep and one from a non-numeric base.

@@ -1,8 +1,9 @@
 /*
  * Checks how a StaticContext maps atomic type names and node kinds to type definitions, how a
  * context built from its own list of definitions changes numeric checks, and how QName compares
- * and prints. Most checks use the shared default context; one builds a context from two
- * definitions.
+ * and prints. Most checks use the shared default context; the rest build contexts from their
+ * own lists of definitions, including a derivation two levels deep below decimal and one from
+ * a non-numeric base.
  */
 package com.ibm.wbimonitor.xml.expression.xdm;
 
@@ -30,6 +31,12 @@
 		// Atomic types resolve to their own definition objects, which is checked by identity.
 		assertSame(TypeDefinition.ByteDefinition, c.getTypeDefinition(TypeDefinition.Byte));
 		assertSame(TypeDefinition.YearMonthDurationDefinition, c.getTypeDefinition(TypeDefinition.YearMonthDuration));
+		assertSame(TypeDefinition.IntDefinition, c.getTypeDefinition(TypeDefinition.Int));
+		// Built-in numeric checks need no extra definitions: byte and int derive from decimal,
+		// a duration does not.
+		assertTrue(TypeDefinition.Byte.asType().isNumeric(c));
+		assertTrue(TypeDefinition.Int.asType().isNumeric(c));
+		assertFalse(TypeDefinition.YearMonthDuration.asType().isNumeric(c));
 		// Node kinds map to fixed definitions: text to untypedAtomic, comment to string, an
 		// element of type untyped to untyped, and any element to anyType.
 		assertSame(TypeDefinition.UntypedAtomicDefinition, c.getDefinition(TextType.Text));
@@ -42,13 +49,33 @@
 		AtomicType mine = new AtomicType(new QName(URI.create("urn:mine"), "mine"));
 		// A type name the default context does not know resolves to null.
 		assertNull(c.getTypeDefinition(mine));
-		// A context that lists decimal and a type derived from it treats the new type as numeric,
-		// while the default context, which lacks it, does not, so numeric checks depend on the
-		// context passed in.
-		StaticContext own = new StaticContext(Arrays.asList(TypeDefinition.DecimalDefinition,
-			new TypeDefinition(mine, new AtomicTypeDerivation(mine, TypeDefinition.DecimalDefinition))));
+	}
+
+	@Test
+	void ownDefinitions() {
+		StaticContext c = StaticContext.DEFAULT;
+		AtomicType mine = new AtomicType(new QName(URI.create("urn:mine"), "mine"));
+		TypeDefinition mineDefinition = new TypeDefinition(mine, new AtomicTypeDerivation(mine, TypeDefinition.DecimalDefinition));
+		// A context that lists decimal and a type derived from it resolves the new type to the
+		// definition it was given and treats it as numeric, while the default context, which
+		// lacks it, does not, so numeric checks depend on the context passed in.
+		StaticContext own = new StaticContext(Arrays.asList(TypeDefinition.DecimalDefinition, mineDefinition));
+		assertSame(mineDefinition, own.getTypeDefinition(mine));
 		assertTrue(mine.asType().isNumeric(own));
 		assertFalse(mine.asType().isNumeric(c));
+		// A type two levels below decimal is numeric where its whole chain is listed, but not in
+		// a context that lacks it.
+		AtomicType below = new AtomicType(new QName(URI.create("urn:mine"), "below"));
+		StaticContext deeper = new StaticContext(Arrays.asList(TypeDefinition.DecimalDefinition, mineDefinition,
+			new TypeDefinition(below, new AtomicTypeDerivation(below, mineDefinition))));
+		assertTrue(below.asType().isNumeric(deeper));
+		assertFalse(below.asType().isNumeric(own));
+		// A listed type derived from string is known to its context but is not numeric.
+		AtomicType word = new AtomicType(new QName(URI.create("urn:mine"), "word"));
+		StaticContext words = new StaticContext(Arrays.asList(TypeDefinition.StringDefinition,
+			new TypeDefinition(word, new AtomicTypeDerivation(word, TypeDefinition.StringDefinition))));
+		assertNotNull(words.getTypeDefinition(word));
+		assertFalse(word.asType().isNumeric(words));
 	}
 
 	@Test
@@ -60,6 +87,10 @@
 		assertEquals(new QName(null, "f"), new QName(URI.create(""), "f"));
 		assertEquals(new QName(null, "f").hashCode(), new QName(URI.create(""), "f").hashCode());
 		assertNotEquals(q, new QName(URI.create("urn:x"), "integer"));
+		// The local name counts as well: xs:integer and xs:int differ.
+		assertEquals(new QName(xs, "int"), TypeDefinition.Int.typeName);
+		assertNotEquals(q, new QName(xs, "int"));
+		assertEquals("xs:int", TypeDefinition.Int.typeName.toString(Collections.singletonMap(xs, Collections.singleton("xs"))));
 		// With a prefix map, the namespace prints as its prefix; without one, it prints in braces,
 		// and a name with no namespace prints bare.
 		assertEquals("xs:integer", q.toString(Collections.singletonMap(xs, Collections.singleton("xs"))));
